Confirming an income removal in the spending-plan sheet trusts the stored index blindly. If the index no longer exists in the plan's income list, the click throws out of the click handler, and the two sheets stay open. If the same confirm listener runs a second time, it deletes whichever entry has moved into that index.

The confirm action should delete at most one entry, and only while the index still points into the list. In every other case it should leave the plan's income details and totals untouched and simply close both sheets.

Action code 4 of this listener handles the confirm button of the income removal. It casts the stored owner to the plan activity and reads the stored position and the two BottomSheetDialogs. It then calls owner.incomeItems.remove(position) with no check at all. After that it rebuilds detailIncome as JSON of the whole remaining list, re-sums totalIn from scratch, calls getListIncome and updateMasterData, and finally dismisses dialogRemoveLoker and then dialogHarga. The only thing standing between a bad index and a crash is a comment that says position must still be a valid index.

Nothing in the listener makes that true. The position is an int fixed when the listener is built, and the caller that builds the confirm listener hands in a value it keeps under the name recapId. That value is probably the list index, but nothing re-checks it against the list at click time. remove(int) on a list throws IndexOutOfBoundsException for a negative index or for one at or past size(). Because that happens first in the branch, nothing after it runs. The plan is not saved, which is harmless. The sheets are also never dismissed, and an exception escaping onClick takes the app down.

The second weakness is that the branch can run more than once. Each run removes by index, and removal shifts every later entry down by one. So running the same listener again does not repeat a harmless no-op. It deletes a different entry, the one that slid into the slot. A listener built for one chosen entry should never be able to delete two.

Here is a concrete case. incomeItems holds incomes of 100.0 and 250.5, and position is 0. Today the first click leaves only 250.5, with totalIn 250.5 and detailIncome holding that one entry. A second click finds index 0 still valid and removes 250.5 as well, leaving totalIn 0.0 and an empty list. The user never asked for that second deletion. If instead position is 2 for that same two-entry list, today the click throws, and totalIn stays at 350.5 only because the whole branch aborts.

I want the branch to end up in one of two states. In the first, exactly the targeted entry is gone and the plan is saved and refreshed as before. In the second, nothing in the plan changed and no save or refresh ran. In both states the two sheets close, in the same order as today.

For the repeat problem, I give the listener a non-final boolean field that records that the removal has happened. The existing fields are all final and describe what the listener was built for. The new one is the only piece of state that changes, and a short doc comment says so. At the top of case 4, if the flag is set, the branch only closes the sheets and breaks out. I set the flag right after the successful remove. Since the index is checked just before, the remove cannot throw, so the flag never marks a removal that did not happen.

For the range problem, I check position against zero and against owner.incomeItems.size() before touching anything. When it is out of range, the branch closes both sheets and breaks. detailIncome and totalIn keep their current values, and neither getListIncome nor updateMasterData runs. There is nothing to persist, and refreshing would only redo work for an unchanged list.

I considered alternatives that the code itself suggests. One is to wrap the remove in a try/catch for IndexOutOfBoundsException. That hides the condition rather than stating it, and it does nothing about the repeat case, where the index is valid but names the wrong entry. Another is to capture the IncomeItem at the index and remove it by identity. But the listener is built from an int, not an entry, and the class has no earlier moment to capture one. Capturing at the first click gives the same answer as the index does, so it buys nothing over the flag. Clamping the index into range is worse than both, because it turns a stale index into deleting some arbitrary entry.

Dismissing the two sheets now happens in three exits: the repeat exit, the out-of-range exit and the normal path. I pull the two dismiss calls into a small private static helper, so all three exits close the sheets in the same order, dialogRemoveLoker first and dialogHarga second. The normal path still dismisses last, after getListIncome and updateMasterData, and the comment above those calls stays true as written.

Three comments have to change. The class header says code 4 deletes an income entry and closes two dialogs. It needs to say that the deletion happens at most once and only for an index still in the list, and that otherwise the dialogs just close. The comment that demands position be a valid index becomes false as a requirement, because the code now checks it. I replace it with comments that explain the two guards. The fifth constructor also gains a doc comment stating that position is an index into incomeItems, read again at click time.

What callers notice is narrow. The four adapter constructors and cases 0 to 3 are untouched. The confirm listener, which is built through the fifth constructor with the plan activity, an int and two sheets, keeps the same signature, so that call compiles and behaves as before for a valid first click. The only visible differences are that an out-of-range index no longer throws and that a second run no longer deletes anything. In both situations the sheets still close.

For edge cases, an empty incomeItems with any position is out of range and only closes the sheets. A negative position is caught by the lower bound. Position equal to size() is caught by the upper bound, which is the classic off-by-one a stale index produces after a deletion elsewhere. Removing the last remaining valid entry still behaves as today: the list becomes empty, detailIncome becomes the JSON of an empty list, and totalIn is summed to 0.0. The totals comment already gives that example, and it stays accurate.

A test should pin down several things. With incomes 100.0 and 250.5 and position 0, one click leaves totalIn at 250.5 and a second click leaves it there too, with one entry still in the list and both sheets dismissed each time. With position 2 on that list, a click throws nothing, leaves totalIn and detailIncome at their prior values, does not call updateMasterData, and dismisses both sheets. With position -1 the result is the same as the out-of-range case. A last check should confirm that dialogRemoveLoker is dismissed before dialogHarga on every path.

@@ -3,8 +3,10 @@
  * one OnClickListener class. Each constructor stores its arguments in the Object fields, and
  * onClick casts them back by action code. Codes 0 to 2 hand the item, position and a view or check
  * state to the owning adapter's listener when one is set. Code 3 writes a switch row's state into
- * its menu item before notifying. Code 4 deletes an income entry, recomputes the plan's totals,
- * saves and refreshes, then closes two dialogs.
+ * its menu item before notifying. Code 4 deletes the income entry at position, at most once and
+ * only while that index still exists in the list, recomputes the plan's totals, saves and
+ * refreshes, then closes two dialogs; a repeated click or an index the list no longer holds
+ * leaves the plan untouched and only closes the dialogs.
  */
 package app.list;
 
@@ -44,6 +46,12 @@
      * For code 3 this holds the SettingMenuAdapter, and for code 4 the second dialog.
      */
     private final Object binding;
+    /**
+     * Only used by code 4: set once its entry has been removed, so that a later run of the same
+     * listener cannot remove the entry that shifted into that index. This is the only field that
+     * changes after construction.
+     */
+    private boolean incomeRemoved;
 
     public RowClickListener2(DebtListAdapter owner, HutangItem data, int position, DebtItemBinding binding) {
         action = 0;
@@ -81,6 +89,10 @@
         this.position = position;
     }
 
+    /**
+     * position is an index into the owner's incomeItems. It is checked against the list again
+     * when the click arrives, since the list may have changed since the sheets were built.
+     */
     public RowClickListener2(ActivityListRencanaPengeluaran owner, int position, BottomSheetDialog data, BottomSheetDialog binding) {
         action = 4;
         this.owner = owner;
@@ -148,9 +160,23 @@
                 int position = this.position;
                 BottomSheetDialog dialogRemoveLoker = (BottomSheetDialog) this.data;
                 BottomSheetDialog dialogHarga = (BottomSheetDialog) this.binding;
-                // The entry is removed by index, so position must still be a valid index into
-                // incomeItems.
+                // A listener is built for one entry, so it deletes at most one. Once it has, the
+                // same index would name the entry that moved up into that slot; a repeated click
+                // only closes the sheets.
+                if (incomeRemoved) {
+                    closeSheets(dialogRemoveLoker, dialogHarga);
+                    break;
+                }
+                // position was fixed when the sheets were built. If incomeItems no longer holds
+                // that index, nothing is deleted, detailIncome and totalIn keep their values and
+                // no save or refresh runs; the sheets still close.
+                if (position < 0 || position >= owner.incomeItems.size()) {
+                    closeSheets(dialogRemoveLoker, dialogHarga);
+                    break;
+                }
+                // The index was just checked, so this removes exactly the entry it names.
                 owner.incomeItems.remove(position);
+                incomeRemoved = true;
                 Gson gson = new Gson();
                 // The stored detail text is rebuilt from the whole remaining list, so it mirrors
                 // incomeItems after the removal.
@@ -170,10 +196,18 @@
                 // both set, and the two sheets close last.
                 owner.getListIncome();
                 owner.updateMasterData();
-                dialogRemoveLoker.dismiss();
-                dialogHarga.dismiss();
+                closeSheets(dialogRemoveLoker, dialogHarga);
                 break;
             }
         }
     }
+
+    /**
+     * Closes the two sheets of code 4 in the order every exit of that case uses: dialogRemoveLoker
+     * first, then dialogHarga.
+     */
+    private static void closeSheets(BottomSheetDialog dialogRemoveLoker, BottomSheetDialog dialogHarga) {
+        dialogRemoveLoker.dismiss();
+        dialogHarga.dismiss();
+    }
 }
